The group chat picker only switches to the share title when text is being shared. Forwarding a file, a link or images leaves the ordinary title, so the user cannot tell they are picking a share target. Any share content should switch the title.

Right now `initTitleBar` decides the title from `shareText` alone. It calls `setText(getString(R.string.sqpengyouquan))` only when `!"".equals(shareText)`. In `onCreate` the extras fill `filePath`, `shareUrl` and `imageList` as well, and `initFragments` passes all four to `GroupFragment.setShareData`. So the activity does run in share mode for files, links and images, but the title ignores them. An intent with `path` = "/sdcard/a.jpg" and no `sharetext` leaves `shareText` as "" and the title unchanged, even though a file is about to be sent. The same happens with an `imglist` of two paths. Under the new lines both cases get the share title.

I want a single notion of "this launch carries something to share" and the title should follow it. Widening the condition inline inside `initTitleBar` would work. A small public `hasShareContent` method reads better, though, and it keeps the rule in one place in case other parts of the activity need it later. I keep the existing `!"".equals(shareText)` check as it stands. For the other fields I compare with `isEmpty()` behind null checks. Without extras, `shareUrl` and `imageList` stay null. With extras, `getString(key, "")` gives "" for a missing key.

Edge cases matter. A launch with no extras, which is how the forward screen opens this activity, leaves `shareText` and `filePath` at "", and `shareUrl` and `imageList` at null. `hasShareContent` is false and the title stays as it is today. An `imglist` extra that is present but empty also counts as nothing to share. A `shareurl` of "" likewise does not trigger the title. The header comment says the title depends on `shareText`, so I update it to say the title depends on whether any share field is set. The comment inside `initTitleBar` needs the same change. The order in `onCreate` is still required: extras are parsed before `initTitleBar`.

A test should launch with each share extra set on its own and expect the share title each time. It should also launch with no extras, and with an empty image list, and expect the title left untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts GroupFragment and hands it share content read from the launching intent's extras. onCreate
  * parses the extras before initTitleBar and initFragments, because the title text depends on
- * shareText and initFragments uses both titleBar and the share fields. Search opens SearchFragment
+ * whether any share field is set and initFragments uses both titleBar and the share fields.
+ * Search opens SearchFragment
  * inside ContentActivity for group search, and the left title action closes the activity.
  */
 package com.fenlatro.app.im.ui.fragment.new_chat;
@@ -73,11 +74,19 @@
 
     public final void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
-        // A non-empty shareText switches the title to the sqpengyouquan string; with no extras
-        // shareText is still empty and the title is left as it is.
-        if (!"".equals(shareText)) {
+        // Any share content (text, file, url or images) switches the title to the sqpengyouquan
+        // string; with no extras every share field is empty or null and the title is left as it is.
+        if (hasShareContent()) {
             titleBar.setText(getString(R.string.sqpengyouquan));
         }
+    }
+
+    // True when the launching intent carried anything to share, not only text.
+    public final boolean hasShareContent() {
+        return !"".equals(shareText)
+                || (null != filePath && !filePath.isEmpty())
+                || (null != shareUrl && !shareUrl.isEmpty())
+                || (null != imageList && !imageList.isEmpty());
     }
 
     @Override
